When an import would replace an existing database, the warning asks for confirmation without saying which files are about to be deleted, and the error shown when deletion fails does not say which file is in the way. Both dialogs should show the full paths of the files concerned, below the existing text, so users can judge what they lose and what they must clear up.

Before importing, the action checks whether f1 or f2 exists and, if either does, asks a yes/no question whose whole message is the string behind DB_Exists_Message. A yes leads to the deletes. If one of them fails, the user gets Could_Not_Delete_DB_Message and the import stops. Neither dialog passes anything about f1 or f2 to JOptionPane. Both paths are settled before the question is asked, so the user is approving a deletion, or being told about a failed one, while the code keeps the most useful fact to itself.

Take f1 as /d/run.vdb and f2 as /d/run.vx, with only the second on disk. Today the warning is the bare DB_Exists_Message text, exactly as it would be if both were there. With the new lines the same text comes first and /d/run.vx stands on its own row beneath it. If both exist and the user says yes, but only /d/run.vx resists deletion, today's error is again one fixed text. The new one adds /d/run.vx alone, because /d/run.vdb is already gone by then. That matters since the second delete is attempted even after the first has failed, so either file, or both, can be left over.

One helper can serve both dialogs: it takes the text and the two files and keeps only the files that exist at the moment of the call. Before the deletes that means what will be lost; after a failure it means what is still there. I prefer this to tracking a result per file, because the success flag can stay as it is and the disk itself is the better witness. Should a file vanish by other means between the check and the delete, the delete may report failure while nothing remains; the error then shows its text alone, which is still correct.

For the layout I return an Object array, which JOptionPane stacks as one row per element. Joining everything into one string with line breaks would also work for plain text, but it would go wrong if a localized message happened to be HTML, and I would have to check the resources for that. Keeping the text as its own element avoids the question. It also means no new resource strings or placeholders, so translations probably need no attention. A very long path will make the dialog wide, which I accept in exchange for showing it whole.

The titles, options and message types stay, and so do the conditions for asking and for stopping. NewProject calls loadVScript directly and Controller only uses the constructor, so neither is affected. A test should pin down the rows the helper builds, using temporary files: text only when neither file exists, one path when just one does, and both in f1, f2 order when both do. The failed delete is easiest to provoke by making one of the paths a non-empty directory, and the error should then list that path and not the one that was removed.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -105,9 +106,10 @@
 		File f2 = new File(xPythonPath);
 		if (f1.exists() || f2.exists())
 		{
+			File[] dbFiles = new File[] { f1, f2 };
 			Controller deleteController = this.controller;
 			int n = JOptionPane.showConfirmDialog(Controller.getVdocGUI(),
-												  InterUtil.getVdocString("DB_Exists_Message"),
+												  listExistingFiles(InterUtil.getVdocString("DB_Exists_Message"), dbFiles),
 												  InterUtil.getVdocString("Warning_Message"),
 												  JOptionPane.YES_NO_OPTION,
 												  JOptionPane.WARNING_MESSAGE);
@@ -115,7 +117,8 @@
 				return;
 
 			// f2.delete() sits left of the && so the second file is still deleted after the first
-			// one failed; a failure on either file stops the import.
+			// one failed; a failure on either file stops the import, and the error lists the files
+			// that are still there.
 			boolean success = true;
 			if (f1.exists())
 				success = f1.delete();
@@ -125,7 +128,7 @@
 			{
 				Controller deleteController2 = this.controller;
 				JOptionPane.showMessageDialog(Controller.getVdocGUI(),
-											  InterUtil.getVdocString("Could_Not_Delete_DB_Message"),
+											  listExistingFiles(InterUtil.getVdocString("Could_Not_Delete_DB_Message"), dbFiles),
 											  InterUtil.getVdocString("Error_Message"),
 											  JOptionPane.ERROR_MESSAGE);
 				return;
@@ -153,6 +156,26 @@
 		SaveStatus.setSaved(false);
 		new SaveWorker(13, getController());
 		Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+	}
+
+	/**
+	 * Builds a dialog message from the given text, followed by the path of
+	 * each given file that exists at the time of the call, one per row.
+	 *
+	 * @param text the message text, shown first.
+	 * @param files the files to look for.
+	 * @return the rows of the message in display order.
+	 */
+	private Object[] listExistingFiles(String text, File[] files)
+	{
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(text);
+		for (int i=0; i < files.length; i++)
+		{
+			if (files[i].exists())
+				rows.add(files[i].getPath());
+		}
+		return rows.toArray();
 	}
 
 	private void loadDyna3D(String destFileName, File destFile) throws ImportException
